The base fragment keeps its inflated view for the whole life of the fragment object, and nothing ever lets it go. A retained fragment therefore keeps the old activity's view hierarchy after a configuration change and reuses it in the new activity. Fragments that opt out of keeping the view still hold the old hierarchy after their view is destroyed. Subclasses also cannot ask for a fresh inflation. The kept view should be dropped once it belongs to a departed activity or is no longer wanted, and subclasses should be told when that happens.

Right now onCreateView either inflates getLayoutId() or reuses the view kept in contentView. It calls initContent with a created flag and returns the view. Nothing ever sets contentView back to null. The field comment says so plainly: set on the first inflation and kept for the fragment's life. Reuse across view-destroy cycles is the point of the class, but it has no end.

That causes three problems. The first is the activity context. The view is inflated with the inflater passed to onCreateView, so it holds the activity's context. onDetach only forwards to the superclass and logs. After detach the fragment still references the old activity through contentView, through every child view and through their drawables and listeners.

For a retained fragment this gets worse. Across a rotation the instance survives, gets onDetach and onAttach with a new activity, and then onCreateView. The kept view is not null and shouldKeepView() is true by default, so the old view is reused. initContent receives created as false. The new activity then shows views built with the old activity's context, theme and resources. The old activity cannot be collected while the fragment lives.

The second problem is with shouldKeepView(). A subclass that returns false gets a fresh inflation on each onCreateView. Between onDestroyView and the next onCreateView, though, contentView still points at the destroyed hierarchy. So findView and getContentView hand out stale views, and the whole tree stays in memory for no reason.

The third problem is that a subclass has no way to say "my kept view is no longer right, inflate again next time". That need is real, because getLayoutId() is abstract and may depend on state.

The rule I want is this: the kept view lives as long as the fragment stays attached to the activity the view was built for, and no longer. A detach by FragmentTransaction or a ViewPager only destroys the view and leaves the fragment attached. That is exactly the reuse case the class exists for, so it must behave as today. onDetach means the activity link is gone, so that is where the view is released. I also considered recording the activity at inflation time and comparing it in onCreateView. That would fix the reuse in the wrong activity, but it would still hold the old activity between detach and reattach. So releasing in onDetach is the better point. onDestroy is always followed by onDetach, so onDestroy needs no release of its own.

For fragments that do not keep their view, I release in onDestroyView after the superclass call. The next onCreateView then finds contentView null and inflates, as it already does on that branch.

For an explicit rebuild, subclasses get a protected method that drops the kept view. The difficulty is calling it while the view is on screen. Nulling contentView then would make findView return null for a view the user is looking at, and the framework would still have the view. So the class tracks whether the view is in use, between onCreateView and onDestroyView. I use a private flag for that instead of comparing against getView(). The support library may wrap the returned view, and clears its own reference at its own time, so an identity check is fragile. If the view is in use, the release is marked pending and done in the next onDestroyView. Otherwise it happens at once.

The in-use flag has to be set before initContent runs, not after. A subclass may call the rebuild method from initContent. If the flag were still false, the view would be released on the spot and onCreateView would return null to the framework.

Subclasses often inject view fields in initContent, as ViewUtils.inject(this, getContentView()) is used in some of them. Those fields would keep the hierarchy alive even after contentView is nulled. So a protected no-op hook is called just before the reference is dropped, while getContentView and findView still return the old view. That lets a subclass clear its fields. Every path goes through one private release method that runs the hook, nulls the field and clears the pending mark. It returns early when nothing is kept, so calling it twice is harmless. I do not call removeView in the release path, because the framework takes the view out of its container during the destroy-view step.

Here is how the rotation case changes for a retained fragment using the default shouldKeepView(). Today the calls are onDetach, onAttach, onCreateView, then initContent with created false and the old view returned. With the new lines onDetach releases the view and calls the hook. onCreateView then inflates with the new inflater and initContent gets created as true. Now take the ViewPager case: onDestroyView then onCreateView with no detach and no rebuild request. shouldKeepView() is true and nothing is pending, so the view survives. It is detached from its old parent and initContent gets created as false, exactly as today. A rebuild requested while the page is shown is marked pending. The following onDestroyView releases the view, and the next onCreateView reports created as true.

Callers will notice a few things. getContentView and findView now return null after onDetach. For fragments that return false from shouldKeepView(), they also return null after onDestroyView. Retained fragments get created as true after a configuration change. Subclasses that override onDestroyView and call super first will find the view already released by the time their own code runs, but only when they opt out of keeping it or a rebuild is pending. The field comment that promises a view for the fragment's life becomes false, so I rewrite it. I also extend the shouldKeepView() comment to say the view is released on view destruction.

Tests should pin down four sequences. First, create view, destroy view, create view keeps the same instance and passes created false. Second, the same sequence with shouldKeepView() returning false passes created true and leaves getContentView null in between. Third, a detach followed by a new attach inflates again and fires the hook exactly once. Fourth, a rebuild request made during initContent or while resumed does not null the view until onDestroyView.

@@ -18,14 +18,28 @@
 
 public abstract class BaseFragment extends Fragment {
   /**
-   * Set on the first inflation and kept for the fragment's life, so findView and getContentView
-   * return null only before the first onCreateView.
+   * Set on inflation and kept across view-destroy cycles while the fragment stays attached to its
+   * activity, so findView and getContentView return null before the first onCreateView and after
+   * the kept view has been released.
    */
   private View contentView;
 
   /**
+   * True between onCreateView and onDestroyView, while the view is handed to the framework and may
+   * be on screen.
+   */
+  private boolean viewActive;
+
+  /**
+   * Set by discardContentView while the view is in use; the view is then released in the next
+   * onDestroyView instead of being reused.
+   */
+  private boolean discardPending;
+
+  /**
    * Subclasses return false here to get a freshly inflated view on every onCreateView call instead
-   * of the kept one.
+   * of the kept one. The view is then also released in onDestroyView, so it is not held between
+   * two views.
    */
   protected boolean shouldKeepView() {
     return true;
@@ -48,6 +62,9 @@
       // itself.
       contentView = inflater.inflate(getLayoutId(), container, false);
     }
+    // Marked in use before initContent so a discardContentView call from there is deferred instead
+    // of dropping the view that is about to be returned.
+    viewActive = true;
     // created is true only after a new inflation, so subclasses can skip one-time view setup when
     // the kept view is reused.
     initContent(savedInstanceState, create);
@@ -64,6 +81,35 @@
 
   public View getContentView() {
     return contentView;
+  }
+
+  /**
+   * Drops the kept view so the next onCreateView inflates getLayoutId() again and reports created
+   * as true. While the view is in use, between onCreateView and onDestroyView, the release is
+   * deferred to the next onDestroyView so the view on screen is not pulled away.
+   */
+  protected void discardContentView() {
+    if (viewActive) {
+      discardPending = true;
+    } else {
+      releaseContentView();
+    }
+  }
+
+  /**
+   * Called just before the kept view is dropped, so subclasses can clear fields that point into it.
+   * getContentView and findView still return the old view during this call.
+   */
+  protected void onReleaseContent() {
+  }
+
+  private void releaseContentView() {
+    discardPending = false;
+    if (contentView == null) {
+      return;
+    }
+    onReleaseContent();
+    contentView = null;
   }
 
   public String getFragmentName() {
@@ -116,6 +162,12 @@
   public void onDestroyView() {
     super.onDestroyView();
     AppLogger.debug(getFragmentName() + " onDestroyView");
+    viewActive = false;
+    // A view the subclass does not want kept, or one marked by discardContentView, is dropped here
+    // so nothing holds the old hierarchy until the next onCreateView.
+    if (!shouldKeepView() || discardPending) {
+      releaseContentView();
+    }
   }
 
   @Override
@@ -128,5 +180,8 @@
   public void onDetach() {
     super.onDetach();
     AppLogger.debug(getFragmentName() + " onDetach");
+    // The kept view was inflated with the departed activity's context. Holding it past detach would
+    // keep that activity alive, and a retained fragment would later show it in a new activity.
+    releaseContentView();
   }
 }
